Turning a timer set on or off means loading the whole row and writing all eleven columns back through the full update. We need a way to flip only the enabled flag of one row by its id, and to learn whether any row matched.

Today the only write path that changes `enabled` is `update()`. Through `updateAdapter` it rewrites all eleven columns of the row whose id equals the entity's serverId. It uses `UPDATE OR REPLACE`, so a clash on a unique constraint deletes another row. It also discards the affected-row count, so a caller toggling a timer from a list must first read the row with `findById`. Anything else that changed that row in the meantime, such as a sync writing `syncState` or `serverUpdatedAt`, is overwritten with the stale copy.

I follow the pattern the class already has for `updateSyncState()`. That is one `SharedSQLiteStatement` built once in the constructor, acquired per call, bound, executed inside a transaction, and always released. A second `EntityDeletionOrUpdateAdapter` would not fit, because adapters bind from an entity and the whole point is to avoid needing one. The new method returns the int from `executeUpdateDelete()`, so callers can tell a missing id (0) from a hit (1). Unlike `updateSyncState()`, I put the release in `finally` together with `endTransaction()`, so a single cleanup path covers both success and failure.

The statement is "Update Automation set enabled = ? where id = ? and markDeleted = 0". That matches `findById`, which treats a deleted row as absent, so toggling a deleted row reports 0 rows. The flag is bound as 1 or 0, like index 11 in the adapters. The method does not touch `syncState`. A caller that wants the change pushed to the server still moves the row's state itself. A test should pin down the return value for a present id and for an absent one, and check that an id marked deleted is left alone.

For example, take `setEnabled(42, false)` on a live row with id 42. It binds 0 and 42, sets `enabled` to 0 and returns 1, and the other ten columns keep their values. With id 7 and no such row, it returns 0 and writes nothing. Today the same outcome needs `findById(42)` and then `update()`, with no count returned. The header comment says the constructor builds one shared statement, so it now has to say two.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads ThermostatTimerSet rows in the Automation table through Room, and lists joined
- * rows as LocationDto. The constructor builds three entity adapters and one shared statement once.
+ * rows as LocationDto. The constructor builds three entity adapters and two shared statements once.
  * Insert, update and delete each wrap their adapter call in a transaction that commits only if the
  * call returns normally. Reads acquire a RoomSQLiteQuery, walk a cursor, and close the cursor and
  * release the query in finally. Full-row reads and writes map the same eleven columns: id to
@@ -51,6 +51,10 @@
      * paired with a release(), or later callers cannot reuse it.
      */
     public final SharedSQLiteStatement updateSyncStateStatement;
+    /**
+     * Shared statement used by setEnabled(); each acquire() there is paired with a release().
+     */
+    public final SharedSQLiteStatement setEnabledStatement;
 
     public AutomationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -199,6 +203,29 @@
                 return "Update Automation set syncState = ? where syncState = ?";
             }
         };
+        this.setEnabledStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The first placeholder is the new flag and the second the id; deleted rows are skipped.
+                return "Update Automation set enabled = ? where id = ? and markDeleted = 0";
+            }
+        };
+    }
+
+    public int setEnabled(long id, boolean enabled) {
+        // Only the enabled column changes; syncState and the other columns keep their values.
+        SupportSQLiteStatement stmt = this.setEnabledStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.bindLong(1, (long) (enabled ? 1 : 0));
+            stmt.bindLong(2, id);
+            int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.setEnabledStatement.release(stmt);
+        }
     }
 
     @Override
